The two MIME-type lists in ScannerCapability are handled by copy-pasted code. Each add method repeats the same create-on-first-use block, and each fluent setter assigns its field directly instead of going through the bean setter next to it. If the rule for growing a list ever changes, it has to be changed in two places, and one copy could easily be missed. Each rule should be written down once and shared by both lists. Nothing a caller can observe should change: the same lists, the same list identity, the same null handling and the same exceptions.

Both lists in this model support the same mutations. The fluent method, producesMimeTypes or consumesMimeTypes, stores the caller's list in the field and returns this. The add method, addProducesMimeTypesItem or addConsumesMimeTypesItem, first checks whether the field is null, puts a new ArrayList there if it is, then adds the item and returns this. The null check, the allocation and the add are written out identically for each field. Only the field name differs. The fluent methods also repeat the assignment that setProducesMimeTypes and setConsumesMimeTypes already perform.

The cause is plain repetition per field, not any difference in behaviour. Nothing about producing versus consuming changes how a list grows. So the growth rule can live in one private static helper that takes the current list and the item and returns the list that now holds the item. Each add method then becomes a single assignment of the helper's result back into its own field, followed by return this.

I pass the list in and take the list back out rather than giving the helper a reference to the field. Java has no way to pass a field by reference. The alternatives would be a small holder object or a lambda setter, and either would be heavier than the code it replaces. Returning the list keeps the helper static and free of any knowledge of ScannerCapability. When the list is already non-null, the helper returns the very same object it was given. Reassigning the field is then a no-op in effect, and list identity is preserved.

For the fluent methods I delegate to the matching bean setter instead of assigning the field a second time. That way the place where a whole list is stored exists once per field. I considered making the fluent methods call a shared assignment helper as well, but the setters already are that single place. A second helper would only add indirection. One subtle point is that the setters are public and not final, so a subclass that overrides them would now also affect the fluent methods. That is probably the more consistent outcome anyway, and nothing in the program is known to subclass this model.

Here is a concrete case. On a fresh instance, addProducesMimeTypesItem("text/plain") today finds a null field, allocates an ArrayList and adds, so the field is [text/plain]. With the helper, the field passed in is null, the helper allocates, adds and returns that list, and the field becomes the same [text/plain]. A second case is a caller who passes their own mutable list L to consumesMimeTypes and then calls addConsumesMimeTypesItem("application/json"). Today the item lands in L, and the caller sees it there. Under the new lines the setter stores L, the helper receives L, appends to it and returns L. So the item still lands in the caller's list and the field still refers to L.

Edge cases keep their current behaviour because the helper does exactly what the inline code did. A null item is appended as null. A fixed-size or unmodifiable list handed in through a setter still throws UnsupportedOperationException on add, from the same add call. An empty list stays distinct from null. The field comment says equals treats a null list and an empty one differently, and that stays true because the helper only allocates when the list is null. The javadoc on addProducesMimeTypesItem, which says it creates an ArrayList on first use, remains accurate. The "Mirrors" comment on the consumes add method also stays true, so no comments need mending. Equality, hashing and toString read the fields directly and are untouched. The Gson field names and annotations do not move, so the serialized form is unaffected.

No import changes are needed, because ArrayList and List are already imported. The helper sits near toIndentedString, the other private utility at the end of the class. It follows the file's style: two-space indentation and the explicit new ArrayList<String>() form.

A test should pin down four things. First, one add on a fresh instance yields a list of size one for each field. Second, repeated adds keep their order. Third, after passing an external list through the fluent method, an add makes the item appear in that same external list object. Fourth, adding to a list wrapped with Collections.unmodifiableList still throws. Comparing two instances built through the fluent path and the add path with equals would also confirm that both routes end in the same state.

@@ -33,7 +33,7 @@
    * chaining.
    */
   public ScannerCapability producesMimeTypes(List<String> producesMimeTypes) {
-    this.producesMimeTypes = producesMimeTypes;
+    setProducesMimeTypes(producesMimeTypes);
     return this;
   }
 
@@ -41,10 +41,7 @@
    * Creates an ArrayList on first use, so one add on a fresh instance gives a list of size one.
    */
   public ScannerCapability addProducesMimeTypesItem(String producesMimeTypesItem) {
-    if (this.producesMimeTypes == null) {
-      this.producesMimeTypes = new ArrayList<String>();
-    }
-    this.producesMimeTypes.add(producesMimeTypesItem);
+    this.producesMimeTypes = appendItem(this.producesMimeTypes, producesMimeTypesItem);
     return this;
   }
 
@@ -62,7 +59,7 @@
   }
 
   public ScannerCapability consumesMimeTypes(List<String> consumesMimeTypes) {
-    this.consumesMimeTypes = consumesMimeTypes;
+    setConsumesMimeTypes(consumesMimeTypes);
     return this;
   }
 
@@ -70,10 +67,7 @@
    * Mirrors addProducesMimeTypesItem for the consumed list.
    */
   public ScannerCapability addConsumesMimeTypesItem(String consumesMimeTypesItem) {
-    if (this.consumesMimeTypes == null) {
-      this.consumesMimeTypes = new ArrayList<String>();
-    }
-    this.consumesMimeTypes.add(consumesMimeTypesItem);
+    this.consumesMimeTypes = appendItem(this.consumesMimeTypes, consumesMimeTypesItem);
     return this;
   }
 
@@ -125,6 +119,20 @@
   }
 
   /**
+   * Appends an item to the given list, creating an ArrayList first when the list is null, and
+   * returns the list that now holds the item. A non-null list is returned as the same object, so
+   * the caller's list keeps receiving the items; the caller stores the result back in its field.
+   */
+  private static List<String> appendItem(List<String> list, String item) {
+    List<String> target = list;
+    if (target == null) {
+      target = new ArrayList<String>();
+    }
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
